Matching a color to the nearest material color gives poor results for greys and near-greys. Their hue is meaningless, yet it is weighed as heavily as for vivid colors. A grey input is pushed toward whatever palette entries happen to sit near hue 0 and away from everything else. Achromatic and weakly saturated colors should be matched mainly by saturation and brightness.

findColorByHue scores each candidate as the sum of a folded hue gap (0 to 0.5), a third of the saturation gap and a third of the value gap. The lowest score wins. The hue gap counts in full whatever the saturations are. For a grey or black color the hue that Color.colorToHSV reports carries no information; it comes out as 0. So a light grey input is treated as if it were red. Greyish palette entries such as MDC_GREY (0x222222) and MDC_BLACK also sit at an arbitrary hue 0. Every candidate whose hue is far from 0 takes a penalty for a hue the input does not have. Both Content and MaterialColorPopulator feed arbitrary colors through this search, so pale or washed-out source colors get mapped poorly.

I want the hue gap to matter in proportion to how saturated the two colors are. That matches how HSV is laid out: hue spreads colors apart only as far as saturation pushes them from the grey axis. I scale the folded hue gap by the smaller of the two saturations. Using the input's saturation alone would still let a vivid red match a zero-saturation grey entry through its fake hue 0. Using the larger saturation would still let a grey input's hue 0 steer the choice. A hard cutoff below some saturation was also an option, but it would make the choice jump as a color crosses the threshold. The product stays continuous. I move the folding and the scaling into a small private hueDistance helper so the loop reads as plain component sums. The existing comments about the 0 to 1 range and the 350/10 degree example move with it unchanged.

For example, take the light grey 0xBDBDBD, with hsv 0, 0, 0.741. Today MDC_GREY scores 0.203, from value alone, and wins. MDC_BLUE_GREY (0x546E7A, hue about 199, saturation 0.311, value 0.478) scores about 0.447 + 0.104 + 0.088, which is 0.638. With the scaling, blue grey's hue term drops to 0 and it scores about 0.191. It is then the nearest entry, closer in brightness than the dark grey. A fully saturated input compared against fully saturated entries keeps exactly its present score, because the factor is 1. Inputs and entries of partial saturation, brown for instance at 0.404, get their hue gap shrunk, so some mid-saturation matches may shift as well. That is intended.

The result is never NaN and stays within the old range, because both saturations lie in 0 to 1. Ties are still resolved by the strict comparison, so the earlier color in the array wins. An empty array still throws IllegalArgumentException before any scoring. The comment on the weighting now needs to say that saturation and value weigh a third of a full-saturation hue gap, since the hue term is no longer fixed.

A test should pin the 0xBDBDBD case resolving to MDC_BLUE_GREY. It should check that pure red 0xFF0000 still resolves to MDC_DEEP_ORANGE and black 0x000000 to MDC_BLACK. It should also confirm that an empty array still throws.

@@ -84,6 +84,27 @@
 		return colors[(int) (Math.random() * colors.length)];
 	}
 
+	/**
+	 * Returns the hue distance between two HSV triples in [0;0.5], scaled down by the lower of the
+	 * two saturations. Hue carries no information for greys and black (Color.colorToHSV reports
+	 * hue 0 for them), so the less saturated a color is, the less its hue should count.
+	 */
+	private static float hueDistance(@NonNull float[] a, @NonNull float[] b) {
+		// divide by 360 to bring all values to [0;1] range
+		float dHue = Math.abs(a[0] - b[0]) / 360f;
+
+		// hue is measured in angles so e.g. 350 degree and 10 degree colors are almost the same
+		if (dHue > 0.5f) {
+			// For example, hues 350 and 10 give |340|/360 ≈ 0.944, which folds to 0.056,
+			// the same as a 20 degree gap.
+			dHue = 1f - dHue;
+		}
+
+		// weigh the hue by the weaker saturation: fully saturated pairs keep the whole distance,
+		// a grey on either side drops it to zero
+		return dHue * Math.min(a[1], b[1]);
+	}
+
 	@NonNull
 	public static MaterialColor findUserColorByHue(int color) {
 		return findColorByHue(getUserColors(), color);
@@ -100,21 +121,14 @@
 			float diff = Float.POSITIVE_INFINITY;
 			MaterialColor choice = null;
 			for (MaterialColor c : colors) {
-				// divide by 360 to bring all values to [0;1] range
-				float dHue = Math.abs(c.hsv[0] - hsv[0]) / 360f;
-
-				// hue is measured in angles so e.g. 350 degree and 10 degree colors are almost the same
-				if (dHue > 0.5f) {
-					// For example, hues 350 and 10 give |340|/360 ≈ 0.944, which folds to 0.056,
-					// the same as a 20 degree gap.
-					dHue = 1f - dHue;
-				}
+				// hue distance, scaled by saturation so greys are not matched by a meaningless hue
+				float dHue = hueDistance(c.hsv, hsv);
 
 				// sum component distances and select color with minimal diff
 				float dSat = Math.abs(c.hsv[1] - hsv[1]);
 				float dVal = Math.abs(c.hsv[2] - hsv[2]);
 
-				// saturation and value weigh a third of the hue
+				// saturation and value weigh a third of a full-saturation hue gap
 				float d = (dSat / 3f) + dHue + (dVal / 3f);
 				// The comparison is strictly greater, so on a tie the earlier color in the array
 				// wins.
